The Sapfire 1 armour set is registered as four separate pieces, and wearing all of them gives nothing beyond each piece's own numbers. A player wearing the complete set should be protected from fire and lava, so the set is worth building as a set.

Right now every piece is a plain ArmorItem built on one shared material. The only thing a piece overrides is getArmorTexture. Nothing looks at what the player is wearing as a whole, so no set behaviour exists. The class already keeps ObjectHolder fields for helmet, body, legs and boots, and those give me a cheap way to recognise the other pieces of the set by identity.

I hook into onArmorTick, which Forge calls for each worn armour piece. I override it only on the chestplate. If all four pieces did the check, a full set would apply the effect four times per tick. With only the chestplate checking, it is applied once. Because onArmorTick only runs while the chestplate is worn, the chest slot is already known. So I only compare the HEAD, LEGS and FEET slots, using func_184582_a and func_77973_b, against helmet, legs and boots. I considered adding a shared helper to all four anonymous classes, but that repeats the same logic four times for no gain.

Edge cases. The check runs only when world.field_72995_K is false, so the effect is granted on the server and the client is not out of sync. The duration is 220 ticks, refreshed each tick, so the effect never runs out while the set is worn. It also stays above the range where the HUD icon starts blinking. Ambient and particles are both false, so the effect does not spray particles. The ObjectHolder fields are read at tick time, after injection, so they are no longer null by then. The new code needs imports for PlayerEntity, EffectInstance, Effects and World. Nothing about the material, the textures or the registry names changes, so the existing test loop over the body items keeps working.

Examples. With the full set worn, today nothing happens. With the change, the player gets fire resistance at amplifier 0 for 220 ticks, renewed every tick. With helmet, chestplate and leggings but other boots, neither version grants anything. A test should pin down both cases: the effect is present with the full set, and absent when any one piece is swapped out.

@@ -9,6 +9,7 @@
 
 import net.mcreator.testlol.TestlolModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -110,6 +114,16 @@
 				return "testlol:textures/models/armor" + "/" + "sapfire1"
 						+ "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate checks the full set, so the effect is applied once per tick.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 220, 0, false, false));
+				}
+			}
 		}.setRegistryName("sapfire_1_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
